The harness plays the page's side of the bridge, but reading what the page was told is still left to each test. The only way to see it is jsCalls(), which hands back raw script text such as cb("{\"retCode\":0}"). Every test has to pick out its callback, strip the quotes and undo the escaping before it can compare JSON.

Waiting has a similar gap. idleUntil gives up silently after its deadline, so a callback that never arrives surfaces later as a confusing assertion.

Tests should be able to ask for the decoded arguments of a named page callback. They should also be able to wait for the n-th call to it and get a clear failure, listing what the page was told, when it does not come. Existing callers must keep working as they do now.

Today the harness collects every script the app evaluated by reading the "AgentWeb" log tag and stripping the "quickCallJs " prefix. What comes back is exactly the text that was evaluated. The jsCalls comment's own example, cb("{\"retCode\":0}"), shows the callback's JSON arrives as a quoted JavaScript string literal with escaped quotes. Any test that wants to check the retCode has to find the right entry by name, cut off the wrapper, and unescape the body itself. That is parsing code nobody wants repeated across the jobs tests, the media jobs tests and the main window tests.

The second weakness is in idleUntil. It loops until the condition holds or ten seconds pass, idles once more, and returns nothing. A test that waits for a callback that never comes carries on with an empty list. It then fails on an index or an equality check that says nothing about what the page actually received. Network answers arrive on other threads, which is the reason idleUntil exists, so this is the common way these tests wait.

I want two things. First, a view of jsCalls restricted to one page function, with each call's arguments decoded into plain Java strings. Second, a wait that ends with the n-th such call or fails loudly. Both belong here because the harness is already the only place that knows how scripts reach the log.

For the first, I add jsCallsTo(name). It walks jsCalls() in order and keeps scripts that, after trimming and dropping trailing semicolons, start with name followed by "(" and end with ")". It then splits what is between the brackets into arguments. Matching on name plus the opening bracket keeps cb from also matching cb2. The result is a list of argument lists, so a callback that receives two strings keeps both and the order of calls is preserved.

Argument splitting goes in a small parser, jsArguments. String literals in double or single quotes come back without their quotes, with \n, \t, \r and \uXXXX turned into their characters, and any other escaped character taken literally. That covers \" and \\, the first of which the example shows. Anything that is not a literal, such as a bare number or an object written inline, is taken as written up to the next comma at bracket depth zero, so {a:1,b:2} stays one argument. Brackets inside a quoted string that sits inside such an object would still confuse the depth count. The app appears to pass strings, so I accept that limit rather than writing a full JavaScript tokenizer. A \u escape with fewer than four characters left is kept raw instead of throwing.

For the second, I make idleUntil report whether the condition held after its final idle. Its return type goes from void to boolean. Every existing call uses it as a statement, so they compile and behave as before, and the loop and the final idle are unchanged. The ten-second deadline moves into a constant, WAIT_MS, so the failure message can state the same value the loop uses. On top of this I add awaitCallback(name, n), which waits until there are at least n calls to name and returns the first argument of the n-th (counted from 1). The shorter awaitCallback(name) means the first call. When the wait runs out it throws an AssertionError naming the callback, the count it saw, the wait in milliseconds and the full jsCalls() list. That list is what someone debugging the test needs.

I considered having awaitCallback return the latest call instead of the n-th. A test that triggers the same callback twice, say a retry, could then not tell which answer it was looking at, and it could return early on a stale call made before the action under test. Counting is explicit and costs the caller one integer. I also considered making idleUntil itself throw on timeout. That would change behaviour for callers that only idle opportunistically, so the failure stays in the new method and idleUntil only reports.

Returning just the first argument fits the common shape, where a success callback gets one JSON string. Tests that need the rest can read jsCallsTo directly. If the n-th call has no arguments, awaitCallback returns null rather than throwing, since a callback with no payload is a legitimate call.

Two examples. Suppose the page was told cb("{\"retCode\":0}"). Today jsCalls() returns that text verbatim. After the change, jsCallsTo("cb") returns one call whose only argument is {"retCode":0}, with real quotes, and awaitCallback("cb") returns that same string at once. Now suppose the page was told ow("a", 'b\'c'). jsCallsTo("ow") gives one call with arguments a and b'c. awaitCallback("ow", 2) waits the full ten seconds and then fails with "no call 2 to ow", noting it saw 1, the 10000 ms wait and the scripts list.

Nothing existing changes meaning. jsCalls keeps its output, call and idle are untouched, and idleUntil loops and idles exactly as before. The only difference a caller can notice is that it now returns a boolean. The class comment gets one clause saying the page's side now includes reading back decoded callbacks, so it stays accurate.

A test of the harness should pin down the parser on its own: escaped double quotes, a single-quoted string, a \u escape, an inline object containing a comma, and a call with no arguments. It should check that jsCallsTo ignores a function whose name only shares a prefix and tolerates a trailing semicolon. It should also check that awaitCallback throws an AssertionError whose message carries the collected scripts when the count is never reached, and returns the n-th, not the last, call's first argument when it is.

@@ -30,9 +30,13 @@
 
 /**
  * Starts the activity that the manifest names as MAIN/LAUNCHER, with AppConfig on a MockWebServer
- * (answers by path, 404 otherwise), and plays the page's part: bridge calls and the JS it is told.
+ * (answers by path, 404 otherwise), and plays the page's part: bridge calls, and the JS it is told,
+ * read back as the decoded arguments of each page callback.
  */
 public class MainActivityHarness {
+
+    /** How long the waits below run the main looper before they give up. */
+    public static final long WAIT_MS = 10_000;
 
     public final MockWebServer server = new MockWebServer();
     public final Map<String, MockResponse> answers = new ConcurrentHashMap<>();
@@ -96,17 +100,98 @@
         return calls;
     }
 
+    /** The arguments of every script that called the page function NAME, in order, as the strings it received. */
+    public static List<List<String>> jsCallsTo(String name) {
+        List<List<String>> calls = new ArrayList<>();
+        for (String script : jsCalls()) {
+            String call = script.trim();
+            while (call.endsWith(";")) {
+                call = call.substring(0, call.length() - 1).trim();
+            }
+            if (call.startsWith(name + "(") && call.endsWith(")")) {
+                calls.add(jsArguments(call.substring(name.length() + 1, call.length() - 1)));
+            }
+        }
+        return calls;
+    }
+
+    /** Waits for the first call to the page function NAME and gives its first argument. */
+    public static String awaitCallback(String name) throws InterruptedException {
+        return awaitCallback(name, 1);
+    }
+
+    /** Waits for the n-th call (from 1) to the page function NAME and gives its first argument, or null if it had none. */
+    public static String awaitCallback(String name, int n) throws InterruptedException {
+        if (!idleUntil(() -> jsCallsTo(name).size() >= n)) {
+            throw new AssertionError("no call " + n + " to " + name + " (saw " + jsCallsTo(name).size()
+                    + ") within " + WAIT_MS + " ms; scripts: " + jsCalls());
+        }
+        List<String> args = jsCallsTo(name).get(n - 1);
+        return args.isEmpty() ? null : args.get(0);
+    }
+
     public static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    /** Runs the main looper until the condition holds (network answers arrive on other threads). */
-    public static void idleUntil(BooleanSupplier condition) throws InterruptedException {
-        long deadline = System.currentTimeMillis() + 10_000;
+    /** Runs the main looper until the condition holds (network answers arrive on other threads); false if it never did. */
+    public static boolean idleUntil(BooleanSupplier condition) throws InterruptedException {
+        long deadline = System.currentTimeMillis() + WAIT_MS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < deadline) {
             idle();
             Thread.sleep(20);
         }
         idle();
+        return condition.getAsBoolean();
+    }
+
+    /** Splits a JS argument list; string literals come back unquoted and unescaped, anything else as written. */
+    static List<String> jsArguments(String text) {
+        List<String> args = new ArrayList<>();
+        int i = 0;
+        while (i < text.length()) {
+            char c = text.charAt(i);
+            if (c == ' ' || c == ',') {
+                i++;
+            } else if (c == '"' || c == '\'') {
+                StringBuilder arg = new StringBuilder();
+                i++;
+                while (i < text.length() && text.charAt(i) != c) {
+                    char ch = text.charAt(i++);
+                    if (ch == '\\' && i < text.length()) {
+                        char escaped = text.charAt(i++);
+                        switch (escaped) {
+                            case 'n': arg.append('\n'); break;
+                            case 't': arg.append('\t'); break;
+                            case 'r': arg.append('\r'); break;
+                            case 'u':
+                                if (i + 4 <= text.length()) {
+                                    arg.append((char) Integer.parseInt(text.substring(i, i + 4), 16));
+                                    i += 4;
+                                } else {
+                                    arg.append("\\u");
+                                }
+                                break;
+                            default: arg.append(escaped);
+                        }
+                    } else {
+                        arg.append(ch);
+                    }
+                }
+                i++; // the closing quote
+                args.add(arg.toString());
+            } else {
+                int start = i;
+                int depth = 0;
+                while (i < text.length() && (depth > 0 || text.charAt(i) != ',')) {
+                    char ch = text.charAt(i);
+                    if (ch == '{' || ch == '[' || ch == '(') depth++;
+                    if (ch == '}' || ch == ']' || ch == ')') depth--;
+                    i++;
+                }
+                args.add(text.substring(start, i).trim());
+            }
+        }
+        return args;
     }
 }
